The search text in the admin transaction fee list is used exactly as it arrives. If the box is submitted empty or with only spaces, the list and its total are still asked for with that blank text as a filter, and stray spaces around a real term become part of the search. Blank search text should behave as if none was given, and surrounding spaces should be ignored, for both the fees and the total.

Both service calls take the search text from `query.orNull()`. That turns an absent parameter into null, which is how this method already says that there is no search text. It does nothing for a parameter that is present but blank. A form that always sends its search field probably produces a present, empty value, so `getMany` and `getCount` receive an empty string where the admin meant no search at all. What the service then does with it still has to be checked: it may match nothing, match everything or skip rows without the searched field. In none of those cases should the answer hang on whether the client left the parameter out or sent it blank.

Surrounding spaces are the same weakness in a milder form. A term pasted with a trailing space goes to the service with that space, and a fee that contains the term alone can be missed. I want one rule for both cases: trim the text, and if nothing remains, treat it as absent. Spaces inside the term stay, because they can be a meaningful part of what is searched for.

I work the value out once, before the first call, and hand the same `searchText` to both. Cleaning it separately in each argument list would work today, but the comment above the count promises the same language, query and user filters, and two expressions could drift apart and give a total that does not belong to the page. Rejecting blank text with a failure response is the other option, but an empty search box is an ordinary way to ask for the whole list, so an error would be unhelpful. Changing the service instead could affect other callers, and the raw request value is at hand here.

With `query` holding an empty string, both calls now get that empty string; afterwards both get null, just as when the parameter is missing. With `query` holding "  refund ", both calls now get the text with its two leading spaces and one trailing space; afterwards both get "refund". A clean value such as "refund" reaches the service unchanged, and an absent one still becomes null. The only requests that can see a different result are those with blank or padded search text. `String.trim` covers ordinary spaces, tabs and line breaks but not every Unicode space, which I accept for a search box.

The language, paging, user and ordering arguments are left as they are. A test with a mocked service should pin down the search argument of both `getMany` and `getCount` for an absent value, an empty one, one made only of spaces, a padded term and a term with an inner space. Checking both calls matters most, since a total computed from different search text than the page would mislead a client that derives its page count from it.

@@ -79,15 +79,18 @@
 		// When the flag is absent, results are requested newest first.
 		final Boolean fromNewestToOldest = isNewestToOldest.or(true);
 
+		// Cleaned up once, so that the page and the count are always filtered by the same text.
+		final String searchText = getSearchText(query);
+
 		final List<TransactionFee> transactionFees = transactionFeeService
 				.getMany(effectiveLanguageCode, offsetVal, limitVal,
-						query.orNull(), currentUserId.orNull(),
+						searchText, currentUserId.orNull(),
 						fromNewestToOldest);
 
 		// The count gets the same language, query and user filters but no offset, limit or order,
 		// so it does not change with the page requested.
 		final int count = transactionFeeService
-				.getCount(effectiveLanguageCode, query.orNull(),
+				.getCount(effectiveLanguageCode, searchText,
 						currentUserId.orNull());
 
 		// The page and the count travel together in one DTO, so clients can work out how many
@@ -95,4 +98,20 @@
 		return SquireResponse.asJsonResponse(new TransactionFeesDTO(
 				transactionFees, count), Response.Status.OK);
 	}
+
+	// Returns the text to search for without surrounding whitespace, or null when there is
+	// nothing to search for. A search box that is submitted empty or with only spaces counts as
+	// no search, exactly like a missing parameter. Whitespace inside the text is kept.
+	private static String getSearchText(final Optional<String> query) {
+		if (!query.isPresent()) {
+			return null;
+		}
+
+		final String trimmedQuery = query.get().trim();
+		if (trimmedQuery.isEmpty()) {
+			return null;
+		}
+
+		return trimmedQuery;
+	}
 }
